Refreshing printers makes printers that are still connected disappear. Once the supported models are known, every reload turns the connected printer list back to Loading, and a failed reload turns it to Failed, even with a printer plugged in. One failed LAN search also wipes every LAN printer, and the LAN search waits for the model query.

After a first successful load, connected printers should stay listed through reloads and reload failures. LAN printers should go only after three failed searches in a row, and a full refresh should run both lookups together. The supported model state must still report every reload and failure.

The connected printer list is a combination of three inputs: the state of the supported model list, the LAN printers and the USB devices. The opening comment says the combined flow mirrors the model list's Idle, Loading or Failed state and builds printers only once the models are Ok. That is right for the very first load, because without models nothing can be paired. It is wrong for every load after that.

The cause sits in refreshSupportPrinterModels. It sets the state to Stateful.Loading before the query and then overwrites it with whatever toStateful returns. The same state flow is the first argument of combine, so one value answers two questions: how the latest query is going, and which models printers can be built from. After one success those answers differ, and the second is lost as soon as a reload begins.

Take a till with one USB printer and models [M1] loaded. Today the combined flow shows Ok with that printer, then Loading when a refresh starts, then Ok again or, if the query fails, Failed. The printer was plugged in throughout. If the network is down, the list stays Failed until some later query succeeds, although the models needed to recognise the printer were in memory a moment earlier.

I separate the two questions. The existing _supportPrinterModelListStatefulStateFlow keeps reporting the most recent query, so a screen can still show a spinner or an error from supportPrinterModelListStatefulStateFlow. A second private flow, _usablePrinterModelListStatefulStateFlow, holds what printers are built from. It follows the query state until something has loaded, and then only another Ok value replaces it. In the example the usable flow stays Ok([M1]) through Loading and Failed, so the combined flow has no reason to leave Ok.

The rule lives in one small function, publishSupportPrinterModels, which both the Loading step and the final result go through. It keeps the usable value when that value is Ok and the incoming one is not, and takes the incoming one otherwise. It updates the usable flow before the reported one, so a collector that reacts to a reported Ok finds those models already in place for the list. Using update makes the keep-or-replace decision atomic if two refreshes overlap.

I considered keeping the last models inside the combined flow, for example by folding over the model state. That memory would belong to each collector, so a screen opened during a reload would start with nothing and show Loading again. I also considered feeding combine a fourth input with the last loaded list, but two flows that change together can be seen half updated. Replacing a single argument avoids both, and the lambda keeps its three parameters in the same order.

The LAN side has a similar fault. refreshLanP1Printers replaces the list on success and sets it to emptyList() on any failure. A failed search says nothing about whether the printers are still there; it only says the lookup did not work. The search is capped at one second, so a brief network hiccup can probably cause one. With printers [A, B] known, a single failure leaves no LAN printers today.

Keeping them forever would be wrong too, because a till moved to another network would go on offering printers it cannot reach. So I count consecutive failures and drop the printers on the third. From [A, B], the first failure gives [A, B] with a count of 1, the second gives [A, B] with a count of 2, and the third gives an empty state. A success at any point takes the newly found list and puts the count back to 0. A successful search that finds nothing still clears the list at once, since that is an actual answer.

The printers and the count have to move together, so they sit in one immutable LanP1SearchState with one transition for success and one for failure. Both are applied through update, which means overlapping searches cannot pair one search's list with another's count. Dropping the printers returns to the default state, so the count starts again from 0, which is harmless because there is nothing left to keep.

That state changes on a failed search even when the printers do not, and combine rebuilds the whole list for every input emission. I therefore pass only the printers on, with distinctUntilChanged after the map. The first and second failures above then cause no rebuild at all. The list handed on is the very same instance, so this holds whether or not LanP1Printer defines its own equality.

The last piece is refreshConnectedPrinters, which runs the model query and then the LAN search. While a refresh blanked the list anyway, that order cost little. Now that printers can be built from known models during a reload, a slow query would needlessly hold back new LAN printers. I start both inside coroutineScope, so the function still returns only when both are finished, and cancelling the caller cancels both. If the LAN result arrives first during the very first load, the combined flow stays Loading and includes those printers once the models are Ok.

Some behaviour stays on purpose. Before any success, Idle, Loading and Failed still reach the combined flow, because there is nothing better to show. A first load that fails gives Failed, and a retry moves it to Loading again, since neither value is Ok. If a caller is cancelled in the middle of a reload, the reported state can remain Loading as it can today, but the printer list no longer gets stuck with it.

For callers, the visible difference is that the connected printer flow stops emitting Loading or Failed once models have loaded. Any screen that uses it as its refresh indicator should watch the supported model state instead, and that still has to be checked at the places that collect it. The class is created through injection with the USB service, the LAN finder and the data source, and its constructor does not change. The comments that describe the mirroring, the clearing on failure and the sequential order all become untrue, so they change as well.

Tests should use fake finder and data source objects. One loads models, makes the next query fail, and checks that the combined flow stays Ok while the supported model state goes through Loading to Failed. Another checks that a first load still shows Loading and then Failed. For the LAN, I would pin two failures keeping [A, B], a third clearing it, a success between failures restarting the count, and an empty success clearing at once. A last one holds the model query open and checks that refreshConnectedPrinters has still started the LAN search.

@@ -1,10 +1,11 @@
 /*
  * Merges three inputs into one stateful list of connected printers: the USB service's device list,
  * P1 printers found on the LAN, and the supported printer models loaded from a data source. The
- * combined flow mirrors the model list's Idle, Loading or Failed state and builds printers only
- * once the models are Ok. It then pairs each USB device with the first model that supports it and
- * each LAN printer with the first P1 model. The refresh methods feed the two mutable inputs, while
- * USB changes arrive on their own.
+ * combined flow mirrors the model list's Idle, Loading or Failed state until the models have loaded
+ * once. From then on it builds printers from the last loaded models, so neither a reload nor a
+ * failed reload hides printers that are still connected. It pairs each USB device with the first
+ * model that supports it and each LAN printer with the first P1 model. The refresh methods feed the
+ * model and LAN inputs, while USB changes arrive on their own.
  */
 package com.lorrara.cafeteria.android.printerassets.internal.manager
 
@@ -30,12 +31,16 @@
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Singleton scope lets every injection point share one set of state flows.
@@ -52,11 +57,18 @@
      */
     private val _connectedMcUsbServiceStateFlow = usbService.supportUsbDeviceList
     /**
-     * Starts empty, so until the first LAN search only USB printers can appear.
-     */
-    private val _lanP1PrinterListStateFlow = MutableStateFlow<List<LanP1Printer>>(emptyList())
-    /**
-     * Starts Idle, which keeps the combined flow Idle until refreshSupportPrinterModels is called.
+     * Starts without printers, so until the first LAN search only USB printers can appear.
+     */
+    private val _lanP1SearchStateFlow = MutableStateFlow(LanP1SearchState())
+    /**
+     * The models that printers are built from. It follows the query state below until a load
+     * succeeds, and after that only a newer loaded list replaces it. Starts Idle, which keeps the
+     * combined flow Idle until refreshSupportPrinterModels is called.
+     */
+    private val _usablePrinterModelListStatefulStateFlow =
+        MutableStateFlow<Stateful<List<PrinterModel>>>(Stateful.Idle)
+    /**
+     * The state of the most recent model query, including every reload and every failure.
      */
     private val _supportPrinterModelListStatefulStateFlow =
         MutableStateFlow<Stateful<List<PrinterModel>>>(Stateful.Idle)
@@ -72,12 +84,15 @@
 
     /**
      * Any emission from the three inputs rebuilds the whole list, with USB printers placed before
-     * LAN printers.
+     * LAN printers. Loading and Failed appear only while no models have ever been loaded; collect
+     * supportPrinterModelListStatefulStateFlow to follow later reloads.
      */
     override val connectedPrinterListStatefulFlow: Flow<Stateful<List<ConnectedPrinter>>> =
         combine(
-            supportPrinterModelListStatefulStateFlow,
-            _lanP1PrinterListStateFlow,
+            _usablePrinterModelListStatefulStateFlow,
+            // A failed search that keeps its printers changes only the failure count, which must
+            // not rebuild the list.
+            _lanP1SearchStateFlow.map { search -> search.printers }.distinctUntilChanged(),
             _connectedMcUsbServiceStateFlow
         ) { supportPrinterModelListStateful, lanP1PrinterList, connectedMcUsbServices ->
             if (supportPrinterModelListStateful.isIdle) {
@@ -171,38 +186,81 @@
         } ?: emptyList()
 
     /**
-     * Each search is capped at one second; a failure clears the list so printers from an earlier
-     * search no longer appear.
+     * Each search is capped at one second. A success replaces the LAN printers, even with an empty
+     * list. A failure does not tell whether the printers are gone, so the earlier ones stay until
+     * MAX_CONSECUTIVE_LAN_P1_SEARCH_FAILURES searches in a row have failed.
      */
     override suspend fun refreshLanP1Printers() {
         lanP1FinderService.startFindP1PrinterInLan(
             timeout = 1.toDuration(DurationUnit.SECONDS)
         ).apply {
-            onSuccess {
-                _lanP1PrinterListStateFlow.value = it
+            onSuccess { lanP1Printers ->
+                _lanP1SearchStateFlow.update { search -> search.afterSuccess(lanP1Printers) }
             }
             onFailure {
-                _lanP1PrinterListStateFlow.update { emptyList() }
+                _lanP1SearchStateFlow.update { search -> search.afterFailure() }
             }
         }
     }
 
     override suspend fun refreshSupportPrinterModels() {
-        // Setting Loading first makes the combined flow emit Loading while the query runs;
-        // toStateful then replaces it with Ok or Failed.
-        _supportPrinterModelListStatefulStateFlow.update { Stateful.Loading }
+        // Loading is published while the query runs; toStateful then replaces it with Ok or Failed.
+        publishSupportPrinterModels(Stateful.Loading)
         printerAssetsDataSource.querySupportPrinterModelList()
             .toStateful()
             .also { stateful ->
-                _supportPrinterModelListStatefulStateFlow.value = stateful
-            }
-    }
-
-    /**
-     * Runs sequentially, so the LAN search starts only after the model query has finished.
+                publishSupportPrinterModels(stateful)
+            }
+    }
+
+    /**
+     * Reports every query state as it is, but lets Loading and Failed reach the printer list only
+     * while there are no loaded models to fall back on.
+     */
+    private fun publishSupportPrinterModels(stateful: Stateful<List<PrinterModel>>) {
+        // Updated first, so whoever sees the reported Ok finds its models already in use.
+        _usablePrinterModelListStatefulStateFlow.update { usable ->
+            if (usable.isOk && !stateful.isOk) usable else stateful
+        }
+        _supportPrinterModelListStatefulStateFlow.value = stateful
+    }
+
+    /**
+     * Runs the model query and the LAN search side by side and returns once both have finished, so
+     * a slow query does not hold back LAN printers that the loaded models already cover.
      */
     override suspend fun refreshConnectedPrinters() {
-        refreshSupportPrinterModels()
-        refreshLanP1Printers()
+        coroutineScope {
+            launch { refreshSupportPrinterModels() }
+            launch { refreshLanP1Printers() }
+        }
+    }
+
+    /**
+     * The LAN printers to show, together with how many searches in a row have failed since they
+     * were found. Both live in one value so that overlapping searches cannot mix them up.
+     */
+    private data class LanP1SearchState(
+        val printers: List<LanP1Printer> = emptyList(),
+        val consecutiveFailureCount: Int = 0
+    ) {
+        fun afterSuccess(foundPrinters: List<LanP1Printer>): LanP1SearchState =
+            LanP1SearchState(printers = foundPrinters)
+
+        fun afterFailure(): LanP1SearchState {
+            val failureCount = consecutiveFailureCount + 1
+            return if (failureCount < MAX_CONSECUTIVE_LAN_P1_SEARCH_FAILURES) {
+                copy(consecutiveFailureCount = failureCount)
+            } else {
+                LanP1SearchState()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The failed search that reaches this count drops the LAN printers.
+         */
+        const val MAX_CONSECUTIVE_LAN_P1_SEARCH_FAILURES = 3
     }
 }
